The PIN and settings tests are hard to read because almost every step is a nested cast around a view lookup. Clicks are written as findViewById(...).performClick(), ticks are checked through a (CheckBox) cast, and typing into a field goes through a (TextView) cast. The preferences helper also spells out the fully qualified SharedPreferences type.

The steps should read as plain actions on the screen: click this, enter that, is this ticked. Then each test reads as the user flow it checks. Every existing check must stay exactly as strict as it is now.

Every test in this class drives real screens by looking views up by id and acting on them. It does this inline each time. Ticking the signature box is ((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).performClick(), and reading it back is the same cast followed by .isChecked(). Filling the signature field is ((TextView) settings.findViewById(R.id.txtSignature)).setText(...). Pressing Ok, Cancel, the diary button or the options button is findViewById(...).performClick(). The fully qualified android.content.SharedPreferences in the signature of prefs() is the same kind of clutter.

These casts are the style from before findViewById became generic. On current platform levels findViewById returns a type parameter, so assigning the result to a CheckBox or TextView local needs no cast at all. The class already has one helper in that spirit, text(a, id), which hides the lookup when reading a field. But its body still uses the old cast form, and nothing covers the other three operations the tests need. So the tests mix a readable helper with raw casts on the very same lines, for example assertEquals("Love, Ann", text(...)) right beside assertTrue(((CheckBox) ...).isChecked()).

I want each test to read as a user flow. To get there I will add three small private helpers next to text. The first, click(Activity, int), looks the view up and calls performClick. The second, isChecked(Activity, int), assigns the lookup to a CheckBox local and returns isChecked. The third, enter(Activity, int, String), assigns to a TextView local and calls setText. I will also rewrite text itself to use a TextView local instead of a cast, so all four helpers follow one idiom.

Once those exist, every inline cast and every findViewById(...).performClick() in the test bodies can become a helper call. That includes okSavesSignatureAndCancelKeepsIt, both halves of pinTypedTwiceLocksTheDiaryAndOpensIt, mismatchedSecondEntryStartsOver, removingThePinNeedsTheOldOne, wrongPinClearsTheDotsAndExitGoesHome, and the two navigation helpers openSettings and reopenSettings. In the mismatch test the chained follow(pad, SignatureActivity.class).findViewById(R.id.btnOk).performClick() becomes click(follow(pad, SignatureActivity.class), R.id.btnOk). The following of screens stays exactly as it is.

I considered two alternatives. The first is the explicit type witness, settings.<CheckBox>findViewById(id).isChecked(). It removes the cast but keeps the noise and moves it into angle brackets, so a reader still sees a type name on every line. The second is declaring typed locals at the top of each test, such as CheckBox askPass = settings.findViewById(...). That breaks down because several tests replace settings with a newly followed activity halfway through. A local captured from the old screen would silently point at a view that is no longer on screen, and the assertions would then check stale state. Passing the activity and the id to a helper at each step avoids that trap, because the lookup always happens against the activity the test currently holds.

The behaviour must stay identical, and I checked the cases where it could differ. If an id ever resolved to a view of the wrong type, the old code threw ClassCastException at the cast. With a CheckBox local assigned from the generic lookup, the compiler inserts a checkcast at the assignment, so the same exception is thrown at the same step. If an id is missing from the layout, the old code hit a NullPointerException when calling performClick, isChecked or setText on null. The helpers call the same methods on the same null and fail the same way.

performClick is declared on View, and the generic return is bounded by View. So click needs no target type, and it works for the buttons, the checkboxes and the home-screen buttons alike. The generic form of findViewById is probably already used elsewhere in the class for the keypad and dot containers, so this does not raise the platform requirement.

Here is a concrete case. In removingThePinNeedsTheOldOne, lockWith("1234") stores AskPass true and Password "1234" before the settings screen opens. Today the first assertion is assertTrue(((CheckBox) settings.findViewById(R.id.chkAskPass)).isChecked()). The box reads true because AskPass is true, so the assertion passes. Afterwards it is assertTrue(isChecked(settings, R.id.chkAskPass)). It looks up the same view on the same activity and returns the same true. After the correct old PIN, the followed settings screen has the box unticked. The old assertFalse sees false and passes, and the new assertFalse(isChecked(settings, R.id.chkAskPass)) sees the same false.

A second case is the Cancel path in okSavesSignatureAndCancelKeepsIt. Before Cancel, the test unticks the box and types "changed". The old code does this through two casts, the new code through click and enter(settings, R.id.txtSignature, "changed"). Either way the view ends up unticked and holding "changed". Cancel then discards both changes. After reopening, text returns "Love, Ann" and isChecked returns true, exactly as the current assertions expect.

Importing SharedPreferences is the only new import, and it replaces the qualified name in prefs() without changing what that method returns or which file it opens. CheckBox and TextView stay imported, because the helpers declare locals of those types and the keypad code still casts to TextView. No test gains or loses an assertion. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the dot counting and keypad typing helpers are left alone.

What the suite pins down is unchanged. Ok saves the signature pair and Cancel drops edits. A PIN typed twice sets the lock, and a mismatch restarts with no dots lit. Removing the lock needs the old PIN. A wrong PIN clears the dots and starts nothing, and Exit returns home. All five tests should pass before and after this cleanup, which is the check that it only changes how the steps are written.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,29 +35,29 @@
 	@Test
 	public void okSavesSignatureAndCancelKeepsIt() {
 		SignatureActivity settings = openSettings();
-		((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).performClick();
-		((TextView) settings.findViewById(R.id.txtSignature)).setText("Love, Ann");
+		click(settings, R.id.chkIsUseSignature);
+		enter(settings, R.id.txtSignature, "Love, Ann");
 		// Ok stores both the checkbox and the text, and reopening the screen reads them back.
-		settings.findViewById(R.id.btnOk).performClick();
+		click(settings, R.id.btnOk);
 
 		settings = reopenSettings(settings);
 		assertEquals("Love, Ann", text(settings, R.id.txtSignature));
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).isChecked());
-		((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).performClick();
-		((TextView) settings.findViewById(R.id.txtSignature)).setText("changed");
+		assertTrue(isChecked(settings, R.id.chkIsUseSignature));
+		click(settings, R.id.chkIsUseSignature);
+		enter(settings, R.id.txtSignature, "changed");
 		// Cancel drops the unticked box and the new text, so the saved pair reappears.
-		settings.findViewById(R.id.btnCancel).performClick();
+		click(settings, R.id.btnCancel);
 
 		settings = reopenSettings(settings);
 		assertEquals("Love, Ann", text(settings, R.id.txtSignature));
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).isChecked());
+		assertTrue(isChecked(settings, R.id.chkIsUseSignature));
 	}
 
 	@Test
 	public void pinTypedTwiceLocksTheDiaryAndOpensIt() {
 		SignatureActivity settings = openSettings();
-		((TextView) settings.findViewById(R.id.txtSignature)).setText("unsaved");
-		settings.findViewById(R.id.chkAskPass).performClick();
+		enter(settings, R.id.txtSignature, "unsaved");
+		click(settings, R.id.chkAskPass);
 		SetPassActivity pad = follow(settings, SetPassActivity.class);
 		assertEquals(string(R.string.input_pass_one), text(pad, R.id.diary_pass_notify));
 		type(pad, "1234");
@@ -68,13 +69,13 @@
 		assertToast(R.string.set_pass_success);
 
 		settings = follow(pad, SignatureActivity.class);
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkAskPass)).isChecked());
+		assertTrue(isChecked(settings, R.id.chkAskPass));
 		assertEquals("unsaved", text(settings, R.id.txtSignature));
 		// The new lock applies after Ok, so the diary button goes through LockScreenActivity, and
 		// the right PIN opens ListDiaryActivity.
-		settings.findViewById(R.id.btnOk).performClick();
+		click(settings, R.id.btnOk);
 		HomeScreenActivity home = follow(settings, HomeScreenActivity.class);
-		home.findViewById(R.id.btnDiary).performClick();
+		click(home, R.id.btnDiary);
 		LockScreenActivity lock = follow(home, LockScreenActivity.class);
 		type(lock, "1234");
 		follow(lock, ListDiaryActivity.class);
@@ -83,7 +84,7 @@
 	@Test
 	public void mismatchedSecondEntryStartsOver() {
 		SignatureActivity settings = openSettings();
-		settings.findViewById(R.id.chkAskPass).performClick();
+		click(settings, R.id.chkAskPass);
 		SetPassActivity pad = follow(settings, SetPassActivity.class);
 		type(pad, "1234");
 		type(pad, "5678");
@@ -97,7 +98,7 @@
 		type(pad, "5678");
 		assertToast(R.string.set_pass_success);
 
-		follow(pad, SignatureActivity.class).findViewById(R.id.btnOk).performClick();
+		click(follow(pad, SignatureActivity.class), R.id.btnOk);
 		// The PIN is stored as typed under Password, with AskPass set to true.
 		assertEquals("5678", prefs().getString("Password", null));
 		assertTrue(prefs().getBoolean("AskPass", false));
@@ -107,8 +108,8 @@
 	public void removingThePinNeedsTheOldOne() {
 		lockWith("1234");
 		SignatureActivity settings = openSettings();
-		assertTrue(((CheckBox) settings.findViewById(R.id.chkAskPass)).isChecked());
-		settings.findViewById(R.id.chkAskPass).performClick();
+		assertTrue(isChecked(settings, R.id.chkAskPass));
+		click(settings, R.id.chkAskPass);
 		SetPassActivity pad = follow(settings, SetPassActivity.class);
 		// Unticking a set PIN asks for the old one. A wrong PIN is rejected and its dots cleared,
 		// and the right one removes the lock so the diary opens directly.
@@ -121,10 +122,10 @@
 		assertToast(R.string.remove_pass_success);
 
 		settings = follow(pad, SignatureActivity.class);
-		assertFalse(((CheckBox) settings.findViewById(R.id.chkAskPass)).isChecked());
-		settings.findViewById(R.id.btnOk).performClick();
+		assertFalse(isChecked(settings, R.id.chkAskPass));
+		click(settings, R.id.btnOk);
 		HomeScreenActivity home = follow(settings, HomeScreenActivity.class);
-		home.findViewById(R.id.btnDiary).performClick();
+		click(home, R.id.btnDiary);
 		follow(home, ListDiaryActivity.class);
 	}
 
@@ -132,7 +133,7 @@
 	public void wrongPinClearsTheDotsAndExitGoesHome() {
 		lockWith("1234");
 		HomeScreenActivity home = AppTestSupport.start(HomeScreenActivity.class);
-		home.findViewById(R.id.btnDiary).performClick();
+		click(home, R.id.btnDiary);
 		LockScreenActivity lock = follow(home, LockScreenActivity.class);
 		// A wrong PIN clears the dots and starts no screen.
 		type(lock, "1235");
@@ -153,13 +154,13 @@
 
 	private static SignatureActivity openSettings() {
 		HomeScreenActivity home = AppTestSupport.start(HomeScreenActivity.class);
-		home.findViewById(R.id.btnOption).performClick();
+		click(home, R.id.btnOption);
 		return follow(home, SignatureActivity.class);
 	}
 
 	private static SignatureActivity reopenSettings(SignatureActivity left) {
 		HomeScreenActivity home = follow(left, HomeScreenActivity.class);
-		home.findViewById(R.id.btnOption).performClick();
+		click(home, R.id.btnOption);
 		return follow(home, SignatureActivity.class);
 	}
 
@@ -204,15 +205,30 @@
 		assertEquals(string(resId), ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static boolean isChecked(Activity a, int id) {
+		CheckBox box = a.findViewById(id);
+		return box.isChecked();
+	}
+
+	private static void enter(Activity a, int id, String value) {
+		TextView field = a.findViewById(id);
+		field.setText(value);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = a.findViewById(id);
+		return view.getText().toString();
 	}
 
 	private static String string(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
-	private static android.content.SharedPreferences prefs() {
+	private static SharedPreferences prefs() {
 		// This one preferences file holds both the signature settings and the PIN settings.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Signature", Context.MODE_PRIVATE);
 	}
